Every selection row in the collection screen scans its whole view tree four extra times while it is created. It looks for the ad template, progress ring and full label, which that layout never contains. Row creation should skip these lookups without changing which fields end up set.

The constructor calls itemView.findViewById for all fourteen fields, one after another. This runs for every holder the adapter inflates, so it is on the row-creation path of a scrolling grid. The class comment already says the subclass layout has no card, native ad template, progress ring or full label. On those rows, the lookups for cardViewBook, nativeAdsTemplateViewBookItem, circularProgressLayout, circularProgress and imgFullLabel cannot succeed. A failed findViewById is the worst case: it visits every node under itemView before it returns null. That is five full traversals of the row per selection holder, four of which tell us nothing new once the card is known to be missing.

The card is the marker. The book layout always has it, since the adapter sets cardViewBook visible or gone with no null check. The selection layout never has it. So I look up cardViewBook as today, do the lookups shared by both layouts unconditionally, and move the four card-only lookups under a cardViewBook != null check. I also considered scoping lookups to containers such as circularProgressLayout or cardViewBook to shorten each search. That would depend on nesting I have not confirmed in the layouts, so I leave it alone. The null check rests only on what the class comment already promises.

Field values stay the same in both cases. On a book row all fourteen lookups still happen, and each returns the same view. On a selection row the four skipped fields remain at their default null, which is exactly what findViewById returned for them before. The subclass probably reads only the shared fields, so its behaviour is unchanged. The class comment gains a note that those fields are not looked up at all. A test should inflate both layouts and check that every field is the same view or the same null as before.

For example, a selection holder today performs fourteen findViewById calls, five of which walk the full tree and return null. It will now perform ten, with only the cardViewBook lookup failing. A book row holder performs fourteen lookups both now and afterwards.

@@ -16,7 +16,8 @@
 /**
  * Holds the views of one book_item_favourite cell: the book card, or the native ad template in its
  * place. Also the base of FavouriteSelectionViewHolder, whose layout has no card, ad, progress ring
- * or full label, so those fields stay null there.
+ * or full label, so those fields stay null there. They are only looked up when the card exists,
+ * since a failed lookup walks the whole row.
  */
 public class FavouriteViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,14 +49,18 @@
         layoutBook = itemView.findViewById(R.id.layoutBook);
         layoutImage = itemView.findViewById(R.id.layoutImage);
         imgCover = itemView.findViewById(R.id.imgCover);
-        imgFullLabel = itemView.findViewById(R.id.imgFullLabel);
         layoutLabelHot = itemView.findViewById(R.id.layoutLabelHot);
         layoutLabelStatus = itemView.findViewById(R.id.layoutLabelStatus);
         layoutIconType = itemView.findViewById(R.id.layoutIconType);
-        circularProgressLayout = itemView.findViewById(R.id.circularProgressLayout);
-        circularProgress = itemView.findViewById(R.id.circularProgress);
         txtTitle = itemView.findViewById(R.id.txtTitle);
         txtAuthor = itemView.findViewById(R.id.txtAuthor);
-        nativeAdsTemplateViewBookItem = itemView.findViewById(R.id.nativeAdsTemplateViewBookItem);
+
+        // Layouts without the card have none of these views either; skip the full-tree searches.
+        if (cardViewBook != null) {
+            imgFullLabel = itemView.findViewById(R.id.imgFullLabel);
+            circularProgressLayout = itemView.findViewById(R.id.circularProgressLayout);
+            circularProgress = itemView.findViewById(R.id.circularProgress);
+            nativeAdsTemplateViewBookItem = itemView.findViewById(R.id.nativeAdsTemplateViewBookItem);
+        }
     }
 }
